The routing contract puts the burden of call order on every caller. Nothing stops a work order from being started with startWorkFlow when checkStartWorkFlow would refuse it. Nothing stops a product from being moved on with completeTask when preValidate would refuse it. Each consumer has to repeat the same check-then-act sequence, and one that forgets can create products or move them when it should not. The contract should offer start and completion operations that run their own check first. It should also offer a batch completion for several products at a station that reports which products were not moved. The existing methods must stay as they are.

Right now the interface exposes the checks and the actions as independent calls. checkStartWorkFlow(workOrderNo, quantity) answers whether a work order may start, and startWorkFlow(productOrderNo, quantity, workFlowId, operatorId) creates the product records. preValidate(workOrderNo, productCode, remark) is documented as the validation step before a product flows to the next node, and completeTask(stationCode, productCode, processCodes, remark) performs that move. The class Javadoc says outright that nothing forces the checks to run before the actions, so every caller has to order the calls itself. That is the gap: the rule lives in the heads of the callers and not in the contract.

The result is that the same two-step sequence, check and then act only if the check passed, has to be written again at every place that starts a work flow or completes a task. A consumer that skips checkStartWorkFlow and calls startWorkFlow directly can create products for a work order that is not in a startable state. A consumer that skips preValidate can push a product out of a node it should not leave. Neither action method takes the outcome of the check as an input, so the provider cannot tell whether the check ran.

I want the contract itself to offer the combined operations. The smallest change that does this, without breaking anything, is a set of Java default methods on the interface. These are startValidatedWorkFlow, completeValidatedTask and completeValidatedTasks, and each is built, directly or through completeValidatedTask, only from abstract methods the interface already declares. The provider implementation does not have to change, because it inherits the defaults. Consumers that already call startWorkFlow or completeTask keep exactly the behaviour they have, because those declarations stay as they are.

One alternative the code suggests is to make startWorkFlow and completeTask run their checks internally. That would change what existing callers get. Callers that already run the check would now run it twice, and there may be callers that deliberately skip it, for example for rework. It would also need changes in the implementation class, not in this contract. Another option is to add new abstract methods and implement them in the provider, but that breaks every implementer of the interface until it catches up. Default methods avoid both problems.

For the start path, startValidatedWorkFlow calls checkStartWorkFlow(productOrderNo, quantity). When that returns false it returns a new empty ArrayList and never calls startWorkFlow, so no product records are created. When the check passes, it returns whatever startWorkFlow returns. I pass productOrderNo as the workOrderNo argument. Both parameters name the work order the products belong to, and the class Javadoc describes startWorkFlow as creating product records for a work order, so this is probably the same identifier. I return a fresh mutable list and not an immutable one, in case callers add to the result.

One limit of the empty-list signal is that it means "refused" only because startWorkFlow probably never returns an empty list for a positive quantity. I state in the Javadoc that an empty result means the check failed and nothing was created. I do not invent a new exception: the constructors of DubboProviderException are not part of this interface, so I would rather not guess at them. A false or empty result also matches how the boolean-returning methods here already report refusal.

For the completion path, completeValidatedTask needs the work order number as well, because preValidate takes workOrderNo while completeTask does not. So its parameters are workOrderNo followed by the four parameters of completeTask. It calls preValidate(workOrderNo, productCode, remark) and returns false at once if that fails. Otherwise it returns completeTask(stationCode, productCode, processCodes, remark). A false result therefore means either that validation refused the product or that completeTask itself returned false. The Javadoc says so, and it says that the product stays at the current node in the first case.

The batch method completeValidatedTasks takes a list of product codes for one station, one work order, one set of process codes and one remark. It runs completeValidatedTask for each code in list order. It returns the codes that were not moved, so an empty list means every product went through. A null list gives an empty result without any remote call, which is more useful to a station screen than an exception. Duplicate codes are handled one at a time, so the second occurrence is probably refused by preValidate once the first has already moved on.

The batch has no transaction around it. If completeTask throws DubboProviderException for the third product, the first two have already been completed and the exception propagates. I write that down in the Javadoc so that nobody assumes all-or-nothing behaviour. Making it atomic would need server-side support that this interface does not describe.

To make the examples concrete, suppose checkStartWorkFlow("WO-1", 10) returns false. Today a caller that goes straight to startWorkFlow("WO-1", 10, flowId, operatorId) still reaches the provider and gets whatever records it creates. With startValidatedWorkFlow("WO-1", 10, flowId, operatorId), the result is an empty list and startWorkFlow is never invoked. In the second example, completeValidatedTasks("WO-1", "ST01", ["P1", "P2"], processCodes, remark) where preValidate passes for P1 and fails for P2 calls completeTask once, for P1, and returns ["P2"].

The documentation has to follow the change. The class Javadoc currently says callers must order the calls themselves. That stays true for the raw methods, but it is no longer the only option, so I rewrite that part to name the validated variants and what each one runs first. I also add a short pointer to the Javadoc of startWorkFlow, completeTask, preValidate and checkStartWorkFlow, in the same Chinese style as the existing method comments, so that a reader of either half of a pair finds the combined operation.

The only new import is java.util.ArrayList for the results. List and Map are already imported. Default methods need Java 8, which I assume the project targets. Dubbo proxies implement every interface method, so a consumer call to a default method probably runs on the provider through the inherited default. Either side still reaches the same abstract methods, so the outcome is the same.

A test should use a stub implementation of the interface and pin down several cases. startValidatedWorkFlow must not call startWorkFlow when checkStartWorkFlow returns false, and must return an empty mutable list. When the check passes, it must return startWorkFlow's list unchanged. completeValidatedTask must skip completeTask when preValidate fails. It must pass stationCode, productCode, processCodes and remark through unchanged otherwise. completeValidatedTasks must return rejected codes in input order and return an empty list for null input. An exception from completeTask must propagate and leave earlier completions in place.

@@ -8,6 +8,7 @@
 import com.lorvetro.entity.control.DpRoutes;
 import com.lorvetro.entity.control.PdProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +17,13 @@
  * on and off by updateDeployWorkFlow and updateUnDeployWorkFlow. startWorkFlow creates product
  * records for a work order and quantity. getNodeTaskList moves products into a station's node, and
  * completeTask or completeTaskToRepairStation moves them out. checkStartWorkFlow and preValidate
- * are separate checks. Nothing in this interface forces them to run before startWorkFlow or before
- * a product flows on, so callers must order these calls themselves. Every method declares
- * DubboProviderException.
+ * are separate checks. startWorkFlow and completeTask do not run them, so callers that use those
+ * methods directly must order these calls themselves. The validated variants keep the order for
+ * the caller: startValidatedWorkFlow runs checkStartWorkFlow and calls startWorkFlow only when it
+ * passes; completeValidatedTask runs preValidate and calls completeTask only when it passes; and
+ * completeValidatedTasks does the same for several products at one station and reports the product
+ * codes that were not moved. The batch is not atomic: products completed before a failure stay
+ * completed. Every method declares DubboProviderException.
  */
 public interface IDpRoutesProvider extends DubboBaseInterface<DpRoutes> {
 
@@ -40,6 +45,7 @@
 
     /**
      * 启动工作流
+     * 本方法不会调用checkStartWorkFlow；需要先检查工单状态时使用startValidatedWorkFlow
      * @param productOrderNo
      * @param quantity
      * @param workFlowId
@@ -48,6 +54,22 @@
      * @throws DubboProviderException
      */
     List<PdProductInfo> startWorkFlow(String productOrderNo,int quantity,String workFlowId,String operatorId) throws DubboProviderException;
+
+    /**
+     * 检查工单状态后启动工作流[先执行checkStartWorkFlow，通过后再执行startWorkFlow]
+     * @param productOrderNo：工单编号，同时作为checkStartWorkFlow的workOrderNo
+     * @param quantity
+     * @param workFlowId
+     * @param operatorId
+     * @return 检查通过时返回startWorkFlow的结果；检查未通过时返回空列表，不创建任何产品
+     * @throws DubboProviderException
+     */
+    default List<PdProductInfo> startValidatedWorkFlow(String productOrderNo, int quantity, String workFlowId, String operatorId) throws DubboProviderException {
+        if (!checkStartWorkFlow(productOrderNo, quantity)) {
+            return new ArrayList<>();
+        }
+        return startWorkFlow(productOrderNo, quantity, workFlowId, operatorId);
+    }
 
     /**
      * 获取工作流中某个节点的任务列表[将产品从上个节点流入到当前节点]
@@ -69,12 +91,14 @@
 
     /**
      * 流入到下个节点的验证动作
+     * completeTask不会调用本方法；需要验证后再流出时使用completeValidatedTask或completeValidatedTasks
      * @return
      */
     boolean preValidate(String workOrderNo,String productCode,String remark)throws DubboProviderException;
 
     /**
      * 完成节点任务[当前工作流节点流出到下一个节点]
+     * 本方法不会调用preValidate；需要先验证时使用completeValidatedTask
      * @param stationCode
      * @param productCode
      * @param processCodes
@@ -83,6 +107,47 @@
      * @throws DubboProviderException
      */
     boolean completeTask(String stationCode,String productCode,String processCodes,String remark)throws DubboProviderException;
+
+    /**
+     * 验证后完成节点任务[先执行preValidate，通过后再执行completeTask]
+     * @param workOrderNo：工单编号
+     * @param stationCode：当前工站
+     * @param productCode：产品编号
+     * @param processCodes：通过的工序
+     * @param remark
+     * @return 验证未通过时返回false，产品停留在当前节点；否则返回completeTask的结果
+     * @throws DubboProviderException
+     */
+    default boolean completeValidatedTask(String workOrderNo, String stationCode, String productCode, String processCodes, String remark) throws DubboProviderException {
+        if (!preValidate(workOrderNo, productCode, remark)) {
+            return false;
+        }
+        return completeTask(stationCode, productCode, processCodes, remark);
+    }
+
+    /**
+     * 批量验证并完成同一工站的节点任务，按列表顺序逐个执行completeValidatedTask
+     * 非原子操作：某个产品抛出异常时，之前已完成的产品保持完成状态
+     * @param workOrderNo：工单编号
+     * @param stationCode：当前工站
+     * @param productCodes：产品编号列表，为null时不做任何处理
+     * @param processCodes：通过的工序
+     * @param remark
+     * @return 未能流出的产品编号（按输入顺序）；全部完成时返回空列表
+     * @throws DubboProviderException
+     */
+    default List<String> completeValidatedTasks(String workOrderNo, String stationCode, List<String> productCodes, String processCodes, String remark) throws DubboProviderException {
+        List<String> rejected = new ArrayList<>();
+        if (productCodes == null) {
+            return rejected;
+        }
+        for (String productCode : productCodes) {
+            if (!completeValidatedTask(workOrderNo, stationCode, productCode, processCodes, remark)) {
+                rejected.add(productCode);
+            }
+        }
+        return rejected;
+    }
 
 
 
@@ -138,6 +203,7 @@
 
     /**
      * 检查工单状态是否满足启动流程实例的条件
+     * startWorkFlow不会调用本方法；需要检查后再启动时使用startValidatedWorkFlow
      * @param workOrderNo
      * @param quantity
      * @return
